When this exercise's GIF asset cannot be read, the failure is silently ignored and an empty animation area stays on screen. The asset stream is also never closed, even when loading succeeds. A missing or unreadable GIF should leave a clean screen and not leak the stream.

In onCreate the GIF is loaded by passing getAssets().open(ejercicioGif) straight into IOUtils.toByteArray, and any IOException falls into an empty catch. That causes two problems. First, the InputStream returned by open() is never closed, on success or on failure, so every visit to this screen leaks one asset stream. Second, when the asset is missing or unreadable, the GifImageView stays visible with nothing in it, and the layout shows a blank box where the exercise animation should be. Nothing tells the user the animation is simply absent.

My plan is to keep a reference to the stream outside the try, close it in a finally with IOUtils.closeQuietly, and hide the view in the catch. IOUtils is already used here, and closeQuietly accepts a null stream, which covers the case where open() itself throws. I am not using try-with-resources because it depends on the platform level the app targets, and the explicit finally matches the file's older style. I am not showing a dialog or a toast either. The countdown, voice cues and navigation all work without the GIF, so a quiet fallback that hides the empty area fits the screen better than interrupting the exercise.

Hiding the view does not break the other callers. The pause, info, share and close handlers and onStart all call stopAnimation or startAnimation on gifImageView. With no bytes set, the library's start check probably refuses to run, so those calls stay harmless no-ops on a hidden view. The DetailActCls extras still carry the same gif name, so that screen keeps its own behaviour. The new stream type needs an import of java.io.InputStream. A test should check that a missing asset name leaves gifImageView with visibility GONE while the timer still counts down from 45, and that the stream is closed after a successful load.

For example, if "z64.gif" is absent, open() throws FileNotFoundException. Today this leaves a visible, empty GifImageView. With the new lines the view is GONE and closeQuietly receives null and does nothing. When the asset is present, both versions animate the same way, but only the new one closes the stream afterwards.

@@ -44,6 +44,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -145,13 +146,20 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the IOException is swallowed and the screen runs without an
-        // animation.
+        // If the asset cannot be read, the view is hidden so the screen runs without an empty
+        // animation area; the countdown and the other controls are not affected. The asset
+        // stream is closed whether or not loading succeeds.
+        InputStream gifStream = null;
         try {
-            byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            gifStream = this.getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            IOUtils.closeQuietly(gifStream);
+        }
 
         // Final snapshots that the info listener below puts into the detail screen's intent.
         final String title = ejercicioName;
